SocialViewModel spells out the same construction calls again and again. Every platform text and flag repeats the full factory call, and each flow that starts in a bare ResourceState repeats the same trailing arguments, including an unexplained 6. The cancel calls in onCleared are copied per platform too. The starting values, which are what differ between these fields, are hard to pick out, and a change to the shared arguments has to be made in many places. Please have each repeated construction written once, keeping property names, types, starting values and the order of cancellation as they are.

The state declarations in SocialViewModel are mostly repetition. Nineteen properties call SnapshotStateFactory.mutableStateOf directly: eleven of them pass an empty string and eight pass false. Seven flows call ProducerScope.stateFlowOf, and every one of those calls ends in null, null, 6. What a reader wants from these lines is the property name and the value it starts with, and both are buried in text that is identical from line to line.

The flows are the stronger reason to act. The 6 has no name and no comment beside it, and it stands in seven separate calls: three platform flows, consolesState, profileResult, twitterProfileState and uiState. If that argument or one of the nulls ever has to change, all seven calls have to change together, and the compiler will not point out one that was missed. The only part that really varies is the first argument. It is ResourceState.Loading for four of the flows, Empty for two and Idle for one.

I will therefore add three small private functions. The function textState returns the factory's state for an empty string, flagState returns it for false, and resourceFlow takes the initial ResourceState and supplies the fixed remaining arguments. Each property then reads as a name plus the kind of state it holds, and for a flow the starting state stays visible at the declaration.

I considered giving resourceFlow a default of ResourceState.Loading, since that is the most common value, but I decided against it. The comment above profileResult explains that its observers show a loading overlay on Loading, so that flow and twitterProfileState have to rest in Empty. With a default, somebody adding a similar flow could leave the argument out and get the overlay without noticing. Making the caller name the state costs one word and keeps that decision in view.

One flow stays outside the helper. facebookFlow is built through Base64Utils.mutableStateFlowOf and wraps Loading in a Resource, and the comment above it records that difference from the other three platforms. Pushing it through resourceFlow would change what its first collector receives, so I leave it alone. The comment remains accurate, because the other three flows still start directly in ResourceState.Loading.

The types need some care, because these properties are public and other classes hold this view model. SocialResultHandler and WhatsappFieldKt both keep a reference to it, and AppComponent constructs it with a single argument. I leave the helper return types inferred, so each one is whatever the factory call returns, and the properties infer the same type in turn. Writing the types out by hand would mean restating what the two factories declare, with a chance of narrowing it by accident. The constructor and the property names do not change, and neither do the JvmField annotations on the four flows that carry them.

The parameter of resourceFlow is declared as ResourceState. That relies on Loading, Empty and Idle all being values of that type and on stateFlowOf accepting it, which is probably so given how they are passed today. If it were not, the class would fail to compile rather than misbehave at run time. The helpers are also called while the properties are being initialised, before the object is fully built. That is safe because their bodies use only their argument and the factories, and read no property of the view model.

Two concrete cases show that nothing moves. Today facebookUrl is SnapshotStateFactory.mutableStateOf(""), so it starts as an empty string. With textState() the same call runs with the same argument, and it still starts empty. Today twitterProfileState calls stateFlowOf with ResourceState.Empty, null, null and 6. With resourceFlow(ResourceState.Empty) those same four arguments reach the same function. Every call to a helper makes a new state object, so two properties never share one, and typing into one field cannot change another.

onCleared has the same kind of repetition: four lines that differ only in the job they cancel. I will put the four jobs in a list and cancel each one that is not null, in the present order of TikTok, Facebook, Instagram and Snapchat. Suppose only tiktokJob and snapchatJob are set. The present lines cancel the TikTok job, skip two nulls and then cancel the Snapchat job, and the loop does exactly that as well. The one technical difference is that all four properties are read before the first cancel call instead of one at a time. That would matter only if cancelling one job synchronously replaced another job property, which is unlikely.

While there, I notice that consolesJob and loginJob are not among the jobs that onCleared cancels. It is tempting to add them now that doing so takes one word each, but that would change what happens when the screen goes away in the middle of a request. It is a separate decision about behaviour, so the list holds the same four jobs as before.

I also leave the later form fields as they are, the ones that use the imported mutableStateOf. They are already short. They also come from a different function than SnapshotStateFactory.mutableStateOf, and I should not assume that the two return the same type. Merging them could change the type of a public property, which is precisely what this work has to avoid.

A test worth having would construct the view model and pin the starting values: empty text, false flags, and the right resting state for each flow, above all Empty for profileResult and twitterProfileState and Idle for uiState. It should also set one text property and check that another stays empty, which guards against a helper ever handing out a shared instance. For onCleared, a test could set some of the four jobs, leave the others null, and check that those set are cancelled in order and that the nulls cause no failure.

@@ -25,39 +25,39 @@
     var instagramJob: LaunchedJob? = null
     var tiktokJob: LaunchedJob? = null
 
-    val facebookUrl = SnapshotStateFactory.mutableStateOf("")
-    val facebookName = SnapshotStateFactory.mutableStateOf("")
-    val facebookHint = SnapshotStateFactory.mutableStateOf("")
-    val instagramUrl = SnapshotStateFactory.mutableStateOf("")
-    val instagramName = SnapshotStateFactory.mutableStateOf("")
-    val instagramHint = SnapshotStateFactory.mutableStateOf("")
-    val tiktokName = SnapshotStateFactory.mutableStateOf("")
+    val facebookUrl = textState()
+    val facebookName = textState()
+    val facebookHint = textState()
+    val instagramUrl = textState()
+    val instagramName = textState()
+    val instagramHint = textState()
+    val tiktokName = textState()
     /**
      * Only TikTok and Snapchat have enabled and visible flags, and both start false.
      */
-    val tiktokEnabled = SnapshotStateFactory.mutableStateOf(false)
-    val tiktokHint = SnapshotStateFactory.mutableStateOf("")
-    val tiktokVisible = SnapshotStateFactory.mutableStateOf(false)
-    val snapchatUrl = SnapshotStateFactory.mutableStateOf("")
-    val snapchatEnabled = SnapshotStateFactory.mutableStateOf(false)
-    val snapchatName = SnapshotStateFactory.mutableStateOf("")
-    val snapchatVisible = SnapshotStateFactory.mutableStateOf(false)
-    val snapchatHint = SnapshotStateFactory.mutableStateOf("")
-    val snapchatSelected = SnapshotStateFactory.mutableStateOf(false)
+    val tiktokEnabled = flagState()
+    val tiktokHint = textState()
+    val tiktokVisible = flagState()
+    val snapchatUrl = textState()
+    val snapchatEnabled = flagState()
+    val snapchatName = textState()
+    val snapchatVisible = flagState()
+    val snapchatHint = textState()
+    val snapchatSelected = flagState()
     /**
      * Facebook's flow wraps Loading in a Resource; the other three platforms' flows start directly
      * in ResourceState.Loading.
      */
     val facebookFlow = Base64Utils.mutableStateFlowOf(Resource(ResourceState.Loading))
-    val instagramFlow = ProducerScope.stateFlowOf(ResourceState.Loading, null, null, 6)
-    val tiktokFlow = ProducerScope.stateFlowOf(ResourceState.Loading, null, null, 6)
-    val snapchatFlow = ProducerScope.stateFlowOf(ResourceState.Loading, null, null, 6)
+    val instagramFlow = resourceFlow(ResourceState.Loading)
+    val tiktokFlow = resourceFlow(ResourceState.Loading)
+    val snapchatFlow = resourceFlow(ResourceState.Loading)
     /**
      * Snapchat has no connected flag here; snapchatSelected is its only selection state.
      */
-    val facebookConnected = SnapshotStateFactory.mutableStateOf(false)
-    val instagramConnected = SnapshotStateFactory.mutableStateOf(false)
-    val tiktokConnected = SnapshotStateFactory.mutableStateOf(false)
+    val facebookConnected = flagState()
+    val instagramConnected = flagState()
+    val tiktokConnected = flagState()
 
     /** The social step's fields (app.ui.SocialScreenKt); empty means not given. */
     @JvmField val websiteLink = mutableStateOf("")
@@ -87,18 +87,18 @@
     @JvmField var consolesJob: LaunchedJob? = null
     /** Twitter's code exchange (TwitterWidgetKt starts TwitterProfileFetcher with it). */
     @JvmField var loginJob: LaunchedJob? = null
-    @JvmField val consolesState = ProducerScope.stateFlowOf(ResourceState.Loading, null, null, 6)
+    @JvmField val consolesState = resourceFlow(ResourceState.Loading)
 
     /**
      * Instagram and Twitter sign-in results (InstagramAuthJob, TwitterProfileFetcher). Their
      * observers (InstagramWidgetKt, TwitterWidgetKt) show the loading overlay on Loading, so the
      * flows rest in Empty and a running exchange is Loading.
      */
-    @JvmField val profileResult = ProducerScope.stateFlowOf(ResourceState.Empty, null, null, 6)
-    @JvmField val twitterProfileState = ProducerScope.stateFlowOf(ResourceState.Empty, null, null, 6)
+    @JvmField val profileResult = resourceFlow(ResourceState.Empty)
+    @JvmField val twitterProfileState = resourceFlow(ResourceState.Empty)
 
     /** TikTokActivity's sign-in result: Idle until the code exchange ends. */
-    @JvmField val uiState = ProducerScope.stateFlowOf(ResourceState.Idle, null, null, 6)
+    @JvmField val uiState = resourceFlow(ResourceState.Idle)
 
     /** Sends the filled consoles to validate-consoles; the result lands in consolesState. */
     suspend fun submitConsoles(consoles: List<Console>) = ConsoleValidator(this, ArrayList(consoles)).validate()
@@ -121,10 +121,20 @@
         const val TIKTOK_CLIENT_SECRET = "YOUR_TIKTOK_CLIENT_SECRET"
     }
 
+    /** A new text state that starts empty. */
+    private fun textState() = SnapshotStateFactory.mutableStateOf("")
+
+    /** A new flag state that starts false. */
+    private fun flagState() = SnapshotStateFactory.mutableStateOf(false)
+
+    /**
+     * A new flow that starts directly in [initial]. The caller always names the state, because
+     * some observers show the loading overlay on Loading.
+     */
+    private fun resourceFlow(initial: ResourceState) =
+        ProducerScope.stateFlowOf(initial, null, null, 6)
+
     override fun onCleared() {
-        tiktokJob?.cancel(null)
-        facebookJob?.cancel(null)
-        instagramJob?.cancel(null)
-        snapchatJob?.cancel(null)
+        listOf(tiktokJob, facebookJob, instagramJob, snapchatJob).forEach { it?.cancel(null) }
     }
 }
